The property map always reports its properties and names in HashMap iteration order, which the comments in getProperties and getPropertyNames admit may differ from the order in which properties were added. Anything that lists a bean's properties, such as a form, an export or a test comparing arrays, gets an order it cannot predict and cannot control. Callers should be able to ask, when they create the map, for properties and names to come back in the order they were first added. Existing code that builds the map as it does today must behave exactly as before.

Today the storage is a single field, `props`, initialised inline as a `new HashMap()`, and every way of listing the contents goes straight through it. `getProperties` copies `props.values()` into an array sized to the map, and `getPropertyNames` copies `props.keySet()` the same way. Both comments say plainly that the order follows HashMap iteration. So the order that comes back depends on the hash codes of the names and the map's capacity, and has nothing to do with how the caller built the map.

That is a real gap for a class whose whole job is to present a set of named bean properties. A caller that adds "flag", "ratio" and "letter" in that order, as the dynamic bean tests do, can get the names back in some other order, and that order can shift as more names are added and the table resizes. There is no way around this from outside, because the field is private and the class creates it itself.

The obvious cure the code suggests is to swap the `HashMap` for a `LinkedHashMap`. I do not want to do that silently for everyone. The default behaviour is documented in the comments, and the cost of keeping a linked list through the entries is not something every user has asked for. So I keep the no-argument constructor as it is in effect, delegating with `this(false)`, and add a constructor that takes a boolean choosing insertion order. The field becomes `final` and is assigned in that constructor: a `LinkedHashMap` when insertion order is wanted, otherwise a plain `HashMap`. The ternary needs no cast because `LinkedHashMap` extends `HashMap`.

I also keep the choice in a second final field and expose it through a small accessor, so code that receives a map from elsewhere can tell whether the order it sees is meaningful. That is the only new public name besides the constructor.

Replacement is the first edge case. `addProperty` puts a new Property under a name already in use and so replaces the old one. With a `LinkedHashMap` in its default access mode, a `put` on an existing key keeps that key's position. I think that is the right behaviour: replacing the Property behind "ratio" should not move "ratio" to the end of the listing. A name that is removed and then added again is a new entry and goes to the end. Both facts need to be in the comment in `addProperty`, since that comment already explains what happens on replacement.

The duplicate rule does not change. `addProperty` still refuses a Property already stored under any name, found by the `containsValue` scan. So in the tests, adding the Property from "flag" again under "alias" is still ignored and `getPropertyCount` still gives 3, whichever constructor is used. The typed getters and setters all go through `getProperty` and `props.get`, which do not depend on order, so their results and their `IllegalAccessException` for a missing name stay exactly as they are. `getInt("missing")` and `setInt("missing", 1)` still throw.

`removeAllProperties` needs a look of its own. It copies the keys into a `HashSet` before calling `removeProperty` for each one, and its comment points out that a subclass overriding `removeProperty` sees every removal. With a `HashSet` copy those removals arrive in hash order even when the map itself is insertion-ordered, which would be an odd inconsistency in a class that now offers ordering. Copying into a `LinkedHashSet` keeps whatever order the key set iterates in: insertion order for the ordered map, and HashMap order for the default map, which was already arbitrary. The copy still protects the iteration from the removals, so the reason for the copy holds.

That swap leaves `HashSet` unused in this file, so its import goes and the imports for `LinkedHashMap` and `LinkedHashSet` come in, in the same alphabetical place in the list. `Set` is still used for the local variables, so that import stays.

The comments in `getProperties` and `getPropertyNames` become false as they stand, since they say the order follows HashMap iteration without qualification. I rewrite both to say that the order is insertion order when the map was built insertion-ordered and HashMap iteration otherwise. I also note that the two listings agree with each other, which holds because `values()` and `keySet()` of the same map iterate over the same entries in the same order. `propertyNames` simply delegates to `getPropertyNames`, so its comment stays true without change.

For a worked example, take a map built with the new constructor and `true`, then add "flag", "ratio" and "letter". Under the present lines the only option is the HashMap, and `getPropertyNames` returns those three strings in whatever order their hashes give. With the new lines it returns "flag", "ratio", "letter", and `getProperties` returns the three Property objects in the same order. Adding a different Property under "ratio" leaves the names as "flag", "ratio", "letter". Removing "flag" and adding it back gives "ratio", "letter", "flag". A map built with the no-argument constructor gives the same results it gives now.

A test should pin down several things. The insertion order of names and of Property objects from the ordered constructor. Replacement under an existing name keeping that name's position. Re-adding after removal moving the name to the end. The accessor reporting `false` for the no-argument constructor and `true` for the ordered one. For the ordered map, the sequence of names passed to an overriding `removeProperty` during `removeAllProperties` should match the insertion order. The existing checks on typed values, on the alias being ignored and on missing names throwing should run unchanged against both constructors.

I considered making ordering the default, since it is rarely harmful. That would change observable behaviour for every existing user and contradict what the class has promised in its comments. An opt-in constructor keeps the change small and fully compatible: nothing that compiles today behaves differently.

@@ -6,8 +6,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,12 +19,38 @@
     /**
      * The Property storage.
      */
-    private Map props = new HashMap();
-
-    /**
-     * Constructs a new instance of the PropertyHashMap class.
+    private final Map props;
+
+    /**
+     * Whether the Property storage keeps the order in which properties were added.
+     */
+    private final boolean insertionOrdered;
+
+    /**
+     * Constructs a new instance of the PropertyHashMap class. Properties and names are reported
+     * in HashMap iteration order.
      */
     public PropertyHashMap() {
+        this(false);
+    }
+
+    /**
+     * Constructs a new instance of the PropertyHashMap class with a choice of iteration order.
+     * @param insertionOrdered <CODE>true</CODE> to report properties and names in the order in which
+     * they were first added, <CODE>false</CODE> for HashMap iteration order.
+     */
+    public PropertyHashMap(boolean insertionOrdered) {
+        this.insertionOrdered = insertionOrdered;
+        // A LinkedHashMap keeps insertion order; a plain HashMap makes no promise about order.
+        props = insertionOrdered ? new LinkedHashMap() : new HashMap();
+    }
+
+    /**
+     * Tells whether this PropertyMap reports properties in the order in which they were added.
+     * @return boolean <CODE>true</CODE> if insertion order is kept, otherwise <CODE>false</CODE>.
+     */
+    public boolean isInsertionOrdered() {
+        return insertionOrdered;
     }
     
     /**
@@ -34,7 +61,9 @@
     public void addProperty(String name, Property property) {
         // Null properties are ignored. A Property already stored under any name is not added
         // again, judged by equals and found by a linear scan of the values. A new Property under a
-        // name already in use replaces the old one.
+        // name already in use replaces the old one. In an insertion-ordered map the replacement
+        // keeps the position the name already had; a name that is removed and added again moves
+        // to the end.
         if (property != null && !props.containsValue(property)) props.put(name, property);
     }
     
@@ -142,7 +171,8 @@
     public Property[] getProperties() {
         Collection coll = props.values();
         // The array is sized to the map, so toArray fills it rather than allocating another. Order
-        // follows HashMap iteration, not insertion order.
+        // follows insertion order when the map was constructed insertion-ordered, otherwise HashMap
+        // iteration order.
         return (Property[])coll.toArray(new Property[coll.size()]);
     }
 
@@ -171,8 +201,9 @@
      */
     public String[] getPropertyNames() {
         Set keys = props.keySet();
-        // Order follows HashMap iteration and may differ from the order in which properties were
-        // added.
+        // Order matches getProperties: insertion order when the map was constructed
+        // insertion-ordered, otherwise HashMap iteration order, which may differ from the order in
+        // which properties were added.
         return (String[])keys.toArray(new String[keys.size()]);
     }
 
@@ -226,10 +257,11 @@
      * Removes all properties from the underlying PropertyMap.
      */
     public void removeAllProperties() {
-        // Iterate over a copy so removing entries does not disturb the iteration
-        Set keys = new HashSet(props.keySet());
+        // Iterate over a copy so removing entries does not disturb the iteration. The copy keeps
+        // the map's own order, so an insertion-ordered map removes its entries oldest first.
+        Set keys = new LinkedHashSet(props.keySet());
         // Each removal goes through removeProperty, so a subclass overriding it sees every entry
-        // removed.
+        // removed, in that order.
         Iterator i = keys.iterator();
         while (i.hasNext()) removeProperty((String)i.next());
     }
